A flash photo that needs pre-capture can wait forever. The shot is held until auto exposure is seen to finish its pre-capture run. If a device never reports entering that state, or enters it and stays there, nothing lets the shot continue and the user gets no picture.

Please put a limit on the wait: about a second and a half for pre-capture to begin, and four seconds in total once it is under way. When the limit passes, take the photo anyway rather than failing it, and leave a warning in the log. Pre-capture that finishes in time should behave as it does today.

When a capture needs pre-capture, onPrepareCapturing stores the preparation handle, posts onPreCapture and returns IN_PROGRESS. From then on the capture is parked. The comment there says as much: it waits on the handle until onPreviewCaptureCompleted sees pre-capture finish. The handle is closed in onPreCaptureCompleted, or with the failed flag when the trigger request itself cannot be sent.

The weakness is that a trigger request that is accepted gives no promise about what AE reports afterwards. onPreCapture sets isPreCaptureTriggered, clears isPreCaptureCompleted and returns. Everything after that depends on the AE state in later preview results, and the tracking in onPreviewCaptureCompleted sits under a check that the state has changed. A frame that reports the same state as the one before does nothing for a waiting capture.

Two device behaviours run into this. One device takes the trigger but never shows state 5, either because it ignores the trigger or because the run is so short that no preview result carries it. Another enters state 5 and stays there, for instance in a very dark scene where metering does not settle. In both cases the photo simply never happens, which is worse for the user than one with imperfect exposure.

Take a trigger sent when the clock reads 10000 ms, with AE reporting 4 on every frame. Under the present lines stateChanged is false each time, so the block is skipped and the handle stays open for as long as the preview runs. With the limit, a frame at 11499 ms has 1499 ms elapsed and the capture keeps waiting, while a frame at 11500 ms reaches the limit and the handle is closed.

I want two limits rather than one, because the two failures mean different things. If AE has not entered state 5 after 1500 ms, it is most likely not going to, and holding the user longer gains nothing. If it is in state 5, metering really is running and deserves more patience, so the limit there is 4000 ms, counted from the same trigger. A run that enters state 5 at 10300 ms and stays there is therefore let go by the first frame at or after 14000 ms. The current aeState is enough to choose between the two, so no further flag is needed.

When time runs out, the handle should be closed normally and not with CameraCore.FLAG_FAILED. That flag suits the branches in onPreCapture where the trigger could not be sent at all. Here the camera is running and delivering frames, and the still request can go ahead with whatever exposure AE has reached. Going through onPreCaptureCompleted gives exactly the plain close that a finished run gets, along with its check that the handle still belongs to the current capture.

The obvious alternative is a delayed task on the dispatcher. I prefer to check the clock as preview results arrive. That keeps the decision in the one place where AE state is already judged, on the same thread, with no pending task to cancel when a capture ends early. The cost is that if preview results stop arriving altogether, this limit does not fire either. A stalled preview is a wider fault than a slow AE run, and probably something the core has to deal with; that still has to be checked.

Counting frames would avoid the clock, but a frame count is a poor measure here. Flash is needed in dim light, which is when the frame rate drops, so the same count would mean quite different waits from one scene to the next. SystemClock.elapsedRealtime is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. It is part of the platform and needs only an import.

The order within a single preview result matters. A frame on which AE leaves state 5 is the one that completes pre-capture, yet by then aeState is no longer 5, so the shorter limit would apply to it. With the trigger at 10000 ms and AE leaving state 5 at 12000 ms, a careless check would see 2000 ms against 1500 and report that pre-capture never started. So that frame is left to the normal completion path, and every other frame is judged, including those where the state changes in some other way.

Once the wait has been cut short, the tracking below should not also act on the same frame, so the check reports whether it released the capture and onPreviewCaptureCompleted returns in that case. I also set isPreCaptureCompleted before closing the handle. The pre-capture for this shot is over as far as the capture is concerned, and a late exit from state 5 should not be taken as a second completion. The comment on the three flags has to say this, because completed no longer always means that AE left the state.

The trigger time needs a clear idle value. I use 0 for no wait in progress, set the time only after the trigger request has been accepted, and clear it in onPreCaptureCompleted before the handle is closed, in case closing it starts further work at once. It is cleared in onPrepareCapturing as well. A capture abandoned halfway could otherwise leave an old time behind, and the next one would look long overdue in the short gap before its own trigger goes out.

There is a subclass, OPTorchCameraImpl, with its own onPrepareCapturing and its own onPreCapture, and it calls the parent's onPreviewCaptureCompleted. It probably never reaches the parent's trigger, in which case the trigger time stays 0 and the check returns false straight away. The constructor and the overridable methods keep their signatures, and the new members are private, so nothing there needs to follow.

I keep both limits as constants and do not make them constructor options. Nothing asks for values per device yet, and a public setting would be harder to take back than a constant is to promote later. The log message tells the two cases apart, saying whether pre-capture did not start or did not complete and how long it waited, which is what someone tuning the values would want to know.

A test should control the clock and feed AE states through preview results. Constant 4 after the trigger must leave the handle open at 1499 ms and close it at 1500. Constant 5 must leave it open at 3999 ms and close it at 4000. Leaving state 5 at 2000 ms must close it by normal completion, without a timeout warning. A second capture prepared after an abandoned one must not be released before its own trigger is sent.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
+import android.os.SystemClock
 
 import com.ixlalor.base.AccessOnDependencyThread
 import com.ixlalor.base.Handle
@@ -138,11 +139,16 @@
     /**
      * These three flags track pre-capture for the capture in progress: whether it is needed,
      * whether the AE trigger (or the device) started it, and whether AE has left the pre-capture
-     * state.
+     * state or the wait for that has run out.
      */
     private var isPreCaptureCompleted: Boolean = false
     private var isPreCaptureNeeded: Boolean = false
     private var isPreCaptureTriggered: Boolean = false
+    /**
+     * Elapsed real time in milliseconds at which onPreCapture sent the AE trigger, or 0 while no
+     * capture is waiting for a triggered pre-capture.
+     */
+    private var preCaptureTriggerTime: Long = 0L
     /**
      * mode is the effective mode that get(PROP_MODE) reports. requestedMode is the last value
      * accepted by set(), and updateMode may swap it for OFF or AUTO.
@@ -210,6 +216,36 @@
         return !this.forceTorchingHandles.isEmpty()
     }
 
+    /**
+     * Lets the waiting capture go ahead when AE does not get through pre-capture in time. Returns
+     * true if the wait was ended by this call.
+     */
+    @AccessOnDependencyThread
+    private fun checkPreCaptureTimeout(): Boolean {
+        val handle = this.capturePreparationHandle
+        if (handle == null || this.preCaptureTriggerTime == 0L) {
+            return false
+        }
+        val elapsedTime = SystemClock.elapsedRealtime() - this.preCaptureTriggerTime
+        // AE state 5 = PRECAPTURE. Metering that is under way gets more time than metering that
+        // has never been seen to start. Both limits count from the trigger.
+        val isStarted = this.aeState == 5
+        val timeout = if (isStarted) PRE_CAPTURE_COMPLETION_TIMEOUT else PRE_CAPTURE_START_TIMEOUT
+        if (elapsedTime < timeout) {
+            return false
+        }
+        if (isStarted) {
+            Log.w(TAG, "checkPreCaptureTimeout() - Pre-capture not completed in $elapsedTime ms, capture anyway")
+        } else {
+            Log.w(TAG, "checkPreCaptureTimeout() - Pre-capture not started in $elapsedTime ms, capture anyway")
+        }
+        // Marked as completed first, so that AE leaving state 5 later is not taken as a second
+        // completion. The handle is closed without a failure flag, so the photo is still taken.
+        this.isPreCaptureCompleted = true
+        onPreCaptureCompleted(handle)
+        return true
+    }
+
     @AccessOnDependencyThread
     override fun disable(flags: Int): Handle {
         verifyAccess()
@@ -337,6 +373,8 @@
         })) {
             this.isPreCaptureTriggered = true
             this.isPreCaptureCompleted = false
+            // The wait is measured from here, and checkPreCaptureTimeout ends it if AE is too slow.
+            this.preCaptureTriggerTime = SystemClock.elapsedRealtime()
         } else {
             Log.e(TAG, "onPreCapture() - Failed to request pre-capture")
             handle.close(CameraCore.FLAG_FAILED)
@@ -348,6 +386,8 @@
         if (this.capturePreparationHandle !== handle) {
             Log.w(TAG, "onPreCaptureCompleted() - Invalid capture handle")
         } else {
+            // The wait is over, so the time limit is disarmed before the capture continues.
+            this.preCaptureTriggerTime = 0L
             // Closing the preparation handle ends the IN_PROGRESS preparation that
             // onPrepareCapturing returned.
             handle.close()
@@ -380,8 +420,11 @@
         }
         Log.w(TAG, "onPrepareCapturing() - Pre-capture first")
         this.capturePreparationHandle = handle
+        // A time left by an abandoned capture must not count against this one before its own
+        // trigger is sent.
+        this.preCaptureTriggerTime = 0L
         // The trigger is posted instead of sent directly, and the capture waits on the handle
-        // until onPreviewCaptureCompleted sees pre-capture finish.
+        // until onPreviewCaptureCompleted sees pre-capture finish or run out of time.
         dispatcher.post(handle, this::onPreCapture)
         return OperationResult.IN_PROGRESS
     }
@@ -408,6 +451,12 @@
         // The requirement is re-reported on every frame, not only on AE changes, because the
         // capture state may have left STARTING or CAPTURING since the last frame.
         reportFlashRequirement()
+        // A frame that leaves state 5 completes pre-capture below, so only the other frames are
+        // checked against the time limit.
+        val isLeavingPreCapture = stateChanged && prevAeState == 5
+        if (!isLeavingPreCapture && checkPreCaptureTimeout()) {
+            return
+        }
         if (stateChanged) {
             // Reaching 5 without this class triggering it means the device started pre-capture on
             // its own, and that is still tracked.
@@ -641,6 +690,17 @@
         enablePropertyLogs(FlashCamera.PROP_MODE, 1)
     }
 
+    private companion object {
+        /**
+         * Longest wait for AE to enter the pre-capture state, in milliseconds after the trigger.
+         */
+        private const val PRE_CAPTURE_START_TIMEOUT = 1500L
+        /**
+         * Longest wait for AE to leave the pre-capture state, in milliseconds after the trigger.
+         */
+        private const val PRE_CAPTURE_COMPLETION_TIMEOUT = 4000L
+    }
+
     class Builder : AbstractCameraInterfaceBuilder<FlashCameraImpl>(FlashCameraImpl::class.java, CameraInterfaceBuilder.CreationPolicy.NORMAL) {
         /**
          * No instance is built for a camera that is not Camera2, one without flash, one with no AE
